The comment list for a shop item breaks or shows junk when the server response is slightly off. A success response with no content object, or a review array holding a null or non-object entry, makes parsing fail outright instead of showing the comments that are there. JSON null fields can appear as the word "null", and empty image entries end up as blank image slots. A failure response without a content object also crashes instead of giving an empty message. The parser should tolerate these cases, skip the unusable entries and keep everything else.

The parser splits one response into buyer reviews and onlooker comments. On state "200" it takes `content` with `optJSONObject` and at once calls `content.optJSONArray("BuyersReview")`. `optJSONObject` returns null when the key is missing or holds something other than an object, so a success response with `"content": null` or no content key throws a NullPointerException before either list is built. The failure branch has the same flaw: `jsonObject.optJSONObject("content").optString("Error")` dereferences a possibly null object.

Inside both loops, `temp = BuyersReview.optJSONObject(a)` and `temp = OnlookersComments.optJSONObject(a)` return null for any array slot that is JSON null, a string or a number. The next line calls `temp.optString(...)`, so one bad entry aborts the whole parse, including every valid entry before and after it. BaseAsyPost probably reports a thrown parser exception as a failed request, or it may fail less gracefully. Either way, the comment fragment that builds this request gets nothing in `onSuccess`, even though most of the data was usable.

The fields have a quieter weakness. `optString` on a key whose value is JSON null depends on the org.json implementation. Some return the fallback empty string, others return the four-letter text null. For `CcContentHui` and `nTimeHui`, which are naturally null when no reply exists, that text would show up in the UI as a literal reply. I want a null field to read exactly like a missing one, which is the empty string these beans already get for absent keys.

The image list has the same kind of issue. `CarouselFigure.optString(b)` is added without checking, so a null slot may become "null" and an empty string becomes an empty image URL. Whatever shows the carousel would then try to load an image from nothing. Those entries should be dropped so that the list holds only real values, in their original order.

I considered wrapping the whole parser in a try/catch and returning null on any exception. That throws away good data for one bad entry, and it would also turn a success state into what looks like a failure. I would rather deal with each malformed piece where it appears. A missing content object on success gives an Info with both lists empty. A non-object entry is skipped with `continue`. A null field reads as "". A null or blank image entry is skipped. Success stays success, with `info` non-null, and the caller's `onSuccess` still receives the same Info type with the same public lists.

For field reads I add one small private static helper, `text(JSONObject, String)`. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null in every org.json implementation I know of. So missing keys still give "", as they do now, and only the null case changes. The helper replaces the eight buyer field reads and the seven onlooker field reads, so both bean types behave the same way. I deliberately do not trim field values: leading spaces in a comment are content, and changing that is outside this task.

For images I check `CarouselFigure.isNull(b)` first, then read the string once and skip it if its trimmed length is zero. Non-blank entries are added unchanged, untrimmed, so existing URLs come through exactly as before.

In the failure branch I read the content object into a local. If it is null I set `TOAST` to "". Otherwise I use the helper for `Error`. That matches what a content object without an `Error` key already produces, so the message a caller sees does not change in any case that works today except a JSON null `Error`. `info` still stays null on failure, and the comment there remains accurate.

The header comment has to describe the new tolerance: absent content on success gives empty lists, non-object entries and blank images are skipped, JSON null reads as empty, and TOAST is empty when a failure has no content. The inline comment above the buyer loop about missing keys and optString also needs updating, and so does the one about images keeping an empty list.

Here is a concrete input: state 200, with BuyersReview `[null, {"nickName":"a","CcContentHui":null,"CarouselFigure":["x",""]}]` and no OnlookersComments. Today, `optJSONObject(0)` is null and `temp.optString("headPo")` throws, so no Info comes back. With the change, entry 0 is skipped. Entry 1 gives a bean with nickName "a", CcContentHui "" and a CarouselFigure list of just "x". `onlookersCommentsBeens` stays empty. A second input is `{"state":"500"}` with no content. Today it throws in the else branch. Afterwards it returns null with TOAST "".

A test should cover several cases. A success response without content should give non-null Info with two empty lists. A null slot between two valid reviews should yield exactly the two valid beans, in order. A review whose reply fields are JSON null should have "" for both. An image array mixing null, "", "   " and two URLs should keep only the two URLs, in order. A failure without content should give null and an empty TOAST. Responses that parse correctly today should produce identical beans, since missing keys and non-blank values are handled just as before.

@@ -3,7 +3,10 @@
  * onlooker comments become OnlookersCommentsBean records. The constructor keeps the user and item
  * IDs in public fields and passes the listener to BaseAsyPost. parser works only when state reads
  * "200", reading both arrays from the content object; any other state returns null and puts the
- * content object's Error text into the inherited TOAST field.
+ * content object's Error text into the inherited TOAST field, or an empty string when the content
+ * object is absent. A successful response without a content object yields two empty lists; array
+ * entries that are not objects and image entries that are null or blank are skipped, and fields
+ * holding JSON null read as empty strings.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -52,6 +55,10 @@
         if (jsonObject.optString("state").equals("200")) {
             info = new Info();
             JSONObject content = jsonObject.optJSONObject("content");
+            // A success without a content object still yields an Info, with both lists empty.
+            if (content == null) {
+                return info;
+            }
             // The two arrays are handled separately: if BuyersReview is missing or empty,
             // OnlookersComments is still read below.
             JSONArray BuyersReview = content.optJSONArray("BuyersReview");
@@ -59,25 +66,35 @@
                 JSONObject temp;
                 ShopCommodityCommentBean shopCommodityCommentBean;
                 JSONArray CarouselFigure;
-                // Each review copies eight string fields; missing keys become empty strings
-                // through optString.
+                // Each review copies eight string fields; missing keys and JSON null values become
+                // empty strings, and entries that are not objects are skipped.
                 for (int a = 0; a < BuyersReview.length(); a++) {
                     temp = BuyersReview.optJSONObject(a);
+                    if (temp == null) {
+                        continue;
+                    }
                     shopCommodityCommentBean = new ShopCommodityCommentBean();
-                    shopCommodityCommentBean.headPo = temp.optString("headPo");
-                    shopCommodityCommentBean.nickName = temp.optString("nickName");
-                    shopCommodityCommentBean.StarRating = temp.optString("StarRating");
-                    shopCommodityCommentBean.CcContent = temp.optString("CcContent");
-                    shopCommodityCommentBean.nTime = temp.optString("nTime");
-                    shopCommodityCommentBean.isHuiFu = temp.optString("isHuiFu");
-                    shopCommodityCommentBean.CcContentHui = temp.optString("CcContentHui");
-                    shopCommodityCommentBean.nTimeHui = temp.optString("nTimeHui");
-                    // Each review's images go into its own CarouselFigure list in array order; a
-                    // review without images keeps an empty list.
+                    shopCommodityCommentBean.headPo = text(temp, "headPo");
+                    shopCommodityCommentBean.nickName = text(temp, "nickName");
+                    shopCommodityCommentBean.StarRating = text(temp, "StarRating");
+                    shopCommodityCommentBean.CcContent = text(temp, "CcContent");
+                    shopCommodityCommentBean.nTime = text(temp, "nTime");
+                    shopCommodityCommentBean.isHuiFu = text(temp, "isHuiFu");
+                    shopCommodityCommentBean.CcContentHui = text(temp, "CcContentHui");
+                    shopCommodityCommentBean.nTimeHui = text(temp, "nTimeHui");
+                    // Each review's images go into its own CarouselFigure list in array order; null
+                    // or blank entries are skipped, and a review without images keeps an empty list.
                     CarouselFigure = temp.optJSONArray("CarouselFigure");
                     if (CarouselFigure != null && CarouselFigure.length() > 0) {
                         for (int b = 0; b < CarouselFigure.length(); b++) {
-                            shopCommodityCommentBean.CarouselFigure.add(CarouselFigure.optString(b));
+                            if (CarouselFigure.isNull(b)) {
+                                continue;
+                            }
+                            String figure = CarouselFigure.optString(b);
+                            if (figure.trim().length() == 0) {
+                                continue;
+                            }
+                            shopCommodityCommentBean.CarouselFigure.add(figure);
                         }
                     }
                     info.shopCommodityCommentBeens.add(shopCommodityCommentBean);
@@ -92,24 +109,40 @@
                 OnlookersCommentsBean onlookersCommentsBean;
                 for (int a = 0; a < OnlookersComments.length(); a++) {
                     temp = OnlookersComments.optJSONObject(a);
+                    // Entries that are not objects are skipped, as for buyer reviews.
+                    if (temp == null) {
+                        continue;
+                    }
                     onlookersCommentsBean = new OnlookersCommentsBean();
 
-                    onlookersCommentsBean.headPo = temp.optString("headPo");
-                    onlookersCommentsBean.nickName = temp.optString("nickName");
+                    onlookersCommentsBean.headPo = text(temp, "headPo");
+                    onlookersCommentsBean.nickName = text(temp, "nickName");
 
-                    onlookersCommentsBean.CcContent = temp.optString("CcContent");
-                    onlookersCommentsBean.nTime = temp.optString("nTime");
-                    onlookersCommentsBean.isHuiFu = temp.optString("isHuiFu");
-                    onlookersCommentsBean.CcContentHui = temp.optString("CcContentHui");
-                    onlookersCommentsBean.nTimeHui = temp.optString("nTimeHui");
+                    onlookersCommentsBean.CcContent = text(temp, "CcContent");
+                    onlookersCommentsBean.nTime = text(temp, "nTime");
+                    onlookersCommentsBean.isHuiFu = text(temp, "isHuiFu");
+                    onlookersCommentsBean.CcContentHui = text(temp, "CcContentHui");
+                    onlookersCommentsBean.nTimeHui = text(temp, "nTimeHui");
                     info.onlookersCommentsBeens.add(onlookersCommentsBean);
                 }
             }
         } else {
             // info stays null, so the only output of a failed call is the Error text in TOAST.
-            TOAST = jsonObject.optJSONObject("content").optString("Error");
+            // A failure without a content object leaves an empty message rather than failing.
+            JSONObject errorContent = jsonObject.optJSONObject("content");
+            TOAST = errorContent == null ? "" : text(errorContent, "Error");
         }
         return info;
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null value alike as an empty string.
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
